When a student has no tutor credit, the sheet always turns the last two words of the message into the link to the web. That only suits languages where the call to action happens to come last. Elsewhere the wrong words are linked, and a message written without spaces gets no link at all.

Let a translation choose the linked words by wrapping them in double square brackets, as in "Please [[top up]] first". The brackets must not be shown to the student. Messages without a bracketed phrase must look and behave as they do now.

The no-credit description is built in two steps. Near the top of onCreateView, tvAnswerDescription gets either usingTheServiceWillDeduct or noTutorCreditInAccount as converted HTML. Further down, when hasTutorCredit is false, the code fetches noTutorCreditInAccount again, splits it on single spaces, and puts a FeatureInWebSpan over the last two entries of wordList.

The weakness is that the position of the link is a rule about word order, while the text itself is localized. The rule works for "Top up on web", where the link should cover the tail. A language that places the verb phrase in the middle gets a link on whatever words come last. A language written without spaces gives a wordList of size 1, so the size check fails and the message stays plain. Nobody who edits the string can correct either case, because the choice is fixed in code.

Take "Please top up first" as an example. Its length is 19, the last word has 5 characters and the one before it has 2, so startIndex is 19 - 5 - 1 - 2 = 11 and the link covers "up first". What the translator wants is "top up". Writing "Please [[top up]] first" today only makes it worse: the length is 23, startIndex is 23 - 5 - 1 - 4 = 13, and the student sees the brackets with "up]] first" linked.

With the new behaviour, the same marked string has its opening marker at index 7 and its closing marker at index 15. I delete both markers, which leaves "Please top up first", and the phrase then runs from 7 up to but not including 15 - 2 = 13. Those six characters are exactly "top up". For a message without spaces such as "余额不足请[[充值]]", the markers sit at 5 and 9, so the link covers indices 5 and 6 of the cleaned text, which are the two characters of "充值".

I considered adding a separate string resource for the link phrase and searching for it in the message. That needs a second string kept in step with the first in every language, and it breaks silently once the two drift apart. I also considered an HTML tag as the marker, since the message already goes through fromHtmlString. That would depend on which tags the helper keeps as spans, and an ordinary underline could then become a link by accident. Plain text markers depend on neither, and double brackets are very unlikely to occur in an existing message.

The order of the two deletions matters. Deleting the closing marker first leaves openIndex valid, so both deletions can use the indices found in the original text. After the opening marker is gone, the phrase starts at openIndex and its end has moved left by the length of LINK_START, which explains the subtraction in the returned range. Deleting from the front first would work too, but every later index would need its own correction.

For the mutable text I replace SpannableString with SpannableStringBuilder, because SpannableString cannot delete characters. Building the result from a plain string with the markers replaced would also remove them, but it would drop any formatting that the HTML conversion attached to the message. The builder copies existing spans and shifts them as characters are deleted, so bold text in a translation should survive. This is why the markers are removed from the converted text and not from the raw resource.

Malformed markup needs a defined result. If the opening marker is missing, is never closed, or is followed immediately by the closing one, unwrapMarkedPhrase returns null and leaves the message untouched. One comparison covers the last two cases, because a missing closing marker gives closeIndex -1, which is also not greater than the phrase start. The last-two-words rule then applies and the stray brackets remain on screen, where a translator can notice them. Only the first complete pair is used, which matches the single link this sheet offers.

The fallback keeps the present arithmetic. "Top up on web" has length 13 and still gives a start of 13 - 3 - 1 - 2 = 7, so "on web" is linked as before. A message with fewer than two words and no markers still appears without a link, and LinkMovementMethod is still installed only when there is something to tap. That condition is worth keeping, since the movement method also affects how the TextView handles focus and touch.

The early assignment also has to change. It currently writes the no-credit message and relies on the later branch to overwrite it. If it stayed, a marked message would first be set with its brackets, and the string would still be fetched twice. I therefore let the early branch handle the credit text directly and call showNoCreditDescription otherwise, so the description is set once in each case. The later else branch then has no work left, and the check there only fills and shows tvAnswerInfo.

Callers should need no adjustment. HomeFragment creates the sheet with GetAnswerFragment(isVisible), and ClickListenerMap takes the fragment as its argument; the constructor, binding and viewCreated all stay as they are. The description is still set after viewCreated dispatches, so a listener keeps seeing layout values at that moment. The new helpers and the marker constants are private. The class comment does need an update, because it states that the link is always the last two words.

A test should create the sheet without credit and inspect the text of tvAnswerDescription together with its FeatureInWebSpan. A marked message should show no brackets and have the span start at 7 and end at 13 for the example above. An unmarked "Top up on web" should keep the span from 7 to 13 as well, and a single unmarked word should have no span. I would add one case with an unclosed "[[" to pin down the fallback, and one with bold text inside the markers to check that formatting and link land on the same characters.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet explaining how tutor credit is charged, filling every label from localized
  * strings in onCreateView. The texts depend on two switches: hasTutorCredit, fixed at
- * construction, and whether this is a live-tutoring build. Without credit, the last two words of
- * the description become a FeatureInWebSpan link and both option titles are greyed. viewCreated
+ * construction, and whether this is a live-tutoring build. Without credit, part of the description
+ * becomes a FeatureInWebSpan link and both option titles are greyed. The link covers the phrase a
+ * translation wraps in [[ and ]], or the last two words when nothing is wrapped. viewCreated
  * fires right after the binding is inflated, so anything waiting on it can reach the views.
  */
 package com.ixrodor.features.dashboard.home.getAnswers
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,13 @@
     // Dispatches true once per onCreateView, before any label text is set.
     val viewCreated = Signal<Boolean>()
 
+    private companion object
+    {
+        // A translation of the no-credit message can wrap the words to be linked in these markers.
+        const val LINK_START = "[["
+        const val LINK_END = "]]"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -50,12 +58,14 @@
         this.viewCreated.dispatch(true)
 
         this.binding?.tvBottomTitle?.text = this.requireContext().getStringForLocale(R.string.getAnswers, null)
-        // The no-credit message is replaced further down by a spanned copy when it has at least
-        // two words.
-        this.binding?.tvAnswerDescription?.text =
-            this.requireContext().getStringForLocale(if (this.hasTutorCredit) R.string.usingTheServiceWillDeduct
-            else
-            R.string.noTutorCreditInAccount, null).fromHtmlString()
+        if (this.hasTutorCredit)
+        {
+            this.binding?.tvAnswerDescription?.text = this.requireContext().getStringForLocale(R.string.usingTheServiceWillDeduct, null).fromHtmlString()
+        }
+        else
+        {
+            this.showNoCreditDescription()
+        }
         this.binding?.cvAnswerSecondItem?.descriptionText?.text = this.requireContext().getStringForLocale(R.string.secondTutorCreditInfo, null)
         this.binding?.btnClose?.text = this.requireContext().getStringForLocale(R.string.close, null)
         // Only live-tutoring builds show the important note; other builds relabel the two options
@@ -84,29 +94,6 @@
             this.binding?.tvAnswerInfo?.text = this.requireContext().getStringForLocale(R.string.onceYouHaveGetAnswers, null)
             ViewUtil.toggleView(this.binding?.tvAnswerInfo, true)
         }
-        else
-        {
-            val description = this.requireContext().getStringForLocale(R.string.noTutorCreditInAccount, null).fromHtmlString()
-            // Splitting is on single spaces, and the span start assumes exactly one space between
-            // the last two words.
-            val wordList = description.split(" ")
-            // With fewer than two words, the plain text set earlier stays and no link is added.
-            if (wordList.size >= 2)
-            {
-                // The last two words of the message become a clickable link
-                val stylishMessage = SpannableString(description)
-                // Example: "Top up on web" splits into [Top, up, on, web]. The end is the
-                // length 13 and the start is 13 - 3 - 1 - 2 = 7.
-                val endIndex = description.length
-                val startIndex = endIndex - wordList.last().length - 1 - wordList[wordList.size - 2].length
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-                stylishMessage.setSpan(FeatureInWebSpan(this), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                this.binding?.tvAnswerDescription?.text = stylishMessage
-                // Without LinkMovementMethod the TextView would not pass taps to the
-                // ClickableSpan.
-                this.binding?.tvAnswerDescription?.movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
 
         // Without credit, ClickListenerMap registers no signals for these cards, and their titles
         // are drawn in grayLightest.
@@ -122,4 +109,47 @@
         return this.binding!!.root
     }
 
+    // Links the marked phrase of the no-credit message, or its last two words when none is marked.
+    // A message with neither is shown as plain text.
+    private fun showNoCreditDescription()
+    {
+        val message = SpannableStringBuilder(
+            this.requireContext().getStringForLocale(R.string.noTutorCreditInAccount, null).fromHtmlString())
+        val linkRange = this.unwrapMarkedPhrase(message) ?: this.lastTwoWords(message)
+        if (linkRange != null)
+        {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+            message.setSpan(FeatureInWebSpan(this), linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+            this.binding?.tvAnswerDescription?.movementMethod = LinkMovementMethod.getInstance()
+        }
+        this.binding?.tvAnswerDescription?.text = message
+    }
+
+    // Deletes the first marker pair and returns the range of the phrase it enclosed. A missing,
+    // unclosed or empty pair gives null and leaves the message untouched.
+    private fun unwrapMarkedPhrase(message: SpannableStringBuilder): IntRange?
+    {
+        val openIndex = message.indexOf(LINK_START)
+        if (openIndex < 0) return null
+        val phraseIndex = openIndex + LINK_START.length
+        val closeIndex = message.indexOf(LINK_END, phraseIndex)
+        if (closeIndex <= phraseIndex) return null
+        // The closing marker goes first so that openIndex stays valid.
+        message.delete(closeIndex, closeIndex + LINK_END.length)
+        message.delete(openIndex, phraseIndex)
+        return openIndex until closeIndex - LINK_START.length
+    }
+
+    // Splits on single spaces and returns null when there are fewer than two words.
+    private fun lastTwoWords(message: CharSequence): IntRange?
+    {
+        val wordList = message.split(" ")
+        if (wordList.size < 2) return null
+        // Example: "Top up on web" splits into [Top, up, on, web]. The end is the length 13 and
+        // the start is 13 - 3 - 1 - 2 = 7.
+        val startIndex = message.length - wordList.last().length - 1 - wordList[wordList.size - 2].length
+        return startIndex until message.length
+    }
+
 }
